SyncEntry is hard to read for what it is, a plain record of one server change. The constructors take parameters called str1, str2, id, type and i1, so a reader cannot tell which field each one fills without tracing the assignments. equals is a deep else-if ladder that compares against a local oddly named opId. hashCode spells out a separate null check for each trailing field. toString copies every field into a local before appending it. I want the class tidied so each part reads directly. Every result must stay exactly as it is: equality, hash values, the printed text and the mask shorthand.

This class holds seven public final fields: entity, opId, seq, kind, doc, parentId and ord. Beyond that it has only the two constructors and equals, hashCode and toString. Callers read the fields directly. They check entry.entity against names like "messages" and "minimized", compare kind with ChangeType.Upsert, decode doc and log opId and seq. So the public surface is the field names, the constructor signatures and the behaviour of the three methods. None of that may change. The class is just harder to follow than it should be.

Start with the constructors. The full constructor's parameters are str1, id, seq, type, doc, str2 and i1. Only seq and doc match the fields they set. Which string is the entity and which is the parent id only becomes clear from the body. The mask shorthand has the same problem, and its doc comment even explains its behaviour in terms of str2. I rename the parameters to entity, opId, seq, kind, doc, parentId and ord in the full constructor, and to entity, opId and parentId in the shorthand. I also update the comment so it talks about parentId. Java parameter names are not part of a call site, so every existing `new SyncEntry(...)` still compiles and binds the same way.

The shorthand's logic stays exactly as it is. It still passes 0L, ChangeType.Delete, a null doc and a null ord, and `(mask & 0x20) != 0 ? null : parentId` still decides the parent. For example, `new SyncEntry(0x20, "messages", "m1", "c1")` gives a parentId of null both before and after the rename. With mask 0 the parentId is "c1" in both cases.

equals works correctly today but is awkward to read. After the identity check and the instanceof check, it casts to a local named opId. That makes the comparisons read as `this.opId` against `opId.opId`, which is confusing. The rest is a chain of six negated tests, an `if` followed by five `else if`s, each returning false, and a final `else` that returns the ord comparison. That shape is one conjunction written backwards. I rewrite it as two early returns for the identity and type checks, a cast to a local named that, and a single `&&` chain.

Two details of equals must stay exactly as they are. seq is compared with `==` on the primitive long, and kind is compared by reference with `==`. The rest use Intrinsics.areEqual, which is null-safe. The existing comment already says this, and it stays accurate, so I keep it above the new return. The order of the conjuncts matches the old order of the tests: entity, opId, seq, kind, doc, parentId, ord. `&&` short-circuits just as the ladder returned early. The same equals calls therefore run in the same sequence and stop at the same point. The stray space in `this.ord , opId.ord` disappears as part of this.

In hashCode I leave the first three steps alone: the hashWithString call, the hashWithLong call and the `(this.kind.hashCode() + result) * 31` step. They come from FragmentStateUtil, and I should not assume their internals well enough to rewrite them. The weak part is the tail. It declares a variable named parent that actually ends up holding the ord hash, and a local named opId that holds parentId. Each of doc, parentId and ord gets its own hand-written null check. Objects.hashCode returns 0 for null and otherwise calls hashCode on the object. That is exactly what each ternary and the `if (ord != null)` block do. So the tail becomes three lines: `(result + Objects.hashCode(this.doc)) * 31`, the same for parentId, and then `return result + Objects.hashCode(this.ord)`. This needs a java.util.Objects import, which is standard library.

Here is a concrete check of the tail. Suppose the value coming out of the kind step is r, doc is null, parentId is "c1" and ord is 2. The old code computes (r + 0) * 31, then adds "c1".hashCode() and multiplies by 31 again. Finally it adds parent, which the if block sets to Integer.valueOf(2).hashCode(), that is 2. The new code computes (r + 0) * 31, then (that + "c1".hashCode()) * 31, and returns that plus 2. The arithmetic is the same operation by operation, including int overflow wraparound. So the hash values are identical.

The hashCode comment says entity and kind are dereferenced directly and throw NullPointerException when null. That stays true, because the first line and the kind line are untouched. I deliberately do not switch those two to Objects.hashCode. Doing so would change behaviour for a null entity or kind, and this is meant to be a pure refactor. The "nulls count as 0" part of the comment also still holds for opId, doc, parentId and ord.

toString copies all seven fields into locals and then appends each label and value on its own line. The locals add nothing. The fields are final, and nothing else happens in between. I append straight from the fields, pairing each label with its value in one chained call. The labels must stay exactly as they are. The record prints as ServerOp, and the opId field is labelled id, not opId. Logs and any code that inspects these strings may depend on that.

Here is an example of the output. Take an entry with entity "messages", opId "m1", seq 5, kind Upsert, a null doc, parentId "c1" and ord 2. Today it prints `ServerOp(entity=messages, id=m1, seq=5, kind=` followed by whatever the Upsert constant prints, then `, doc=null, parentId=c1, ord=2)`. The new code appends the same pieces through the same StringBuilder.append overloads: String, long and Object. So the text is byte for byte the same.

I am not touching the field declarations, the class name or the package. Callers only rely on those and on the methods' results, and none of that moves. A test should cover a few things. Two entries built with the shorthand and masks 0 and 0x20 should differ only in parentId. Entries that differ in just one field, for each of the seven fields, should not be equal. hashCode should agree across equal instances, including ones with null doc, parentId and ord. The toString output for a fully populated entry and for a shorthand entry should be pinned to exact expected strings.

@@ -6,6 +6,7 @@
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SyncEntry {
 
@@ -19,48 +20,40 @@
 
    /**
     * Shorthand for a Delete entry with seq 0 and no doc or ord. Bit 0x20 of mask clears the parent
-    * id, so mask 0x20 gives a null parentId whatever str2 is, while mask 0 keeps str2.
+    * id, so mask 0x20 gives a null parentId whatever parentId is passed, while mask 0 keeps it.
     */
-   public SyncEntry(int mask, String str1, String id, String str2) {
-      this(str1, id, 0L, ChangeType.Delete, null, (mask & 0x20) != 0 ? null : str2, null);
+   public SyncEntry(int mask, String entity, String opId, String parentId) {
+      this(entity, opId, 0L, ChangeType.Delete, null, (mask & 0x20) != 0 ? null : parentId, null);
    }
 
-   public SyncEntry(String str1, String id, long seq, ChangeType type, JsonObject doc, String str2, Integer i1) {
-      this.entity = str1;
-      this.opId = id;
+   public SyncEntry(String entity, String opId, long seq, ChangeType kind, JsonObject doc, String parentId, Integer ord) {
+      this.entity = entity;
+      this.opId = opId;
       this.seq = seq;
-      this.kind = type;
+      this.kind = kind;
       this.doc = doc;
-      this.parentId = str2;
-      this.ord = i1;
+      this.parentId = parentId;
+      this.ord = ord;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof SyncEntry)) {
+      }
+      if (!(other instanceof SyncEntry)) {
          return false;
-      } else {
-         // Fields are compared with the null-safe Intrinsics.areEqual, except seq, which is
-         // compared by value, and kind, which is compared by reference.
-         SyncEntry opId = (SyncEntry)other;
-         if (!Intrinsics.areEqual(this.entity, opId.entity)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.opId, opId.opId)) {
-            return false;
-         } else if (this.seq != opId.seq) {
-            return false;
-         } else if (this.kind != opId.kind) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.doc, opId.doc)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.parentId, opId.parentId)) {
-            return false;
-         } else {
-             return Intrinsics.areEqual(this.ord , opId.ord);
-         }
       }
+      // Fields are compared with the null-safe Intrinsics.areEqual, except seq, which is
+      // compared by value, and kind, which is compared by reference.
+      SyncEntry that = (SyncEntry)other;
+      return Intrinsics.areEqual(this.entity, that.entity)
+            && Intrinsics.areEqual(this.opId, that.opId)
+            && this.seq == that.seq
+            && this.kind == that.kind
+            && Intrinsics.areEqual(this.doc, that.doc)
+            && Intrinsics.areEqual(this.parentId, that.parentId)
+            && Intrinsics.areEqual(this.ord, that.ord);
    }
 
    @Override
@@ -71,44 +64,21 @@
       result = FragmentStateUtil.hashWithLong(this.seq, result, 31);
       result = (this.kind.hashCode() + result) * 31;
 
-      int parent = 0;
-      JsonObject obj = this.doc;
-
-      result = (result + (obj == null ? 0 : obj.hashCode())) * 31;
-
-      String opId = this.parentId;
-      result = (result + (opId == null ? 0 : opId.hashCode())) * 31;
-      Integer ord = this.ord;
-      if (ord != null) {
-         parent = ord.hashCode();
-      }
-      return result + parent;
+      result = (result + Objects.hashCode(this.doc)) * 31;
+      result = (result + Objects.hashCode(this.parentId)) * 31;
+      return result + Objects.hashCode(this.ord);
    }
 
    @Override
    public final String toString() {
-      String entity = this.entity;
-      String id = this.opId;
-      long seq = this.seq;
-      ChangeType kind = this.kind;
-      JsonObject doc = this.doc;
-      String parentId = this.parentId;
-      Integer ord = this.ord;
-
       StringBuilder builder = new StringBuilder("ServerOp(entity=");
-      builder.append(entity);
-      builder.append(", id=");
-      builder.append(id);
-      builder.append(", seq=");
-      builder.append(seq);
-      builder.append(", kind=");
-      builder.append(kind);
-      builder.append(", doc=");
-      builder.append(doc);
-      builder.append(", parentId=");
-      builder.append(parentId);
-      builder.append(", ord=");
-      builder.append(ord);
+      builder.append(this.entity);
+      builder.append(", id=").append(this.opId);
+      builder.append(", seq=").append(this.seq);
+      builder.append(", kind=").append(this.kind);
+      builder.append(", doc=").append(this.doc);
+      builder.append(", parentId=").append(this.parentId);
+      builder.append(", ord=").append(this.ord);
       builder.append(")");
       return builder.toString();
    }
